The insert interceptor only fills @AutoGen ids on beans or DTOs passed directly as method arguments. A batch insert that takes a List, a Set, an array or a parameter Map of beans is silently skipped, so every element reaches the data layer with a null id. This happens in all five insert pointcuts.

Ids should be generated for each matching bean or DTO found inside collection, array and map arguments, including nested containers. Each instance should be handled only once per call, even if it appears several times, and a container that holds itself must not loop forever.

Each of the five advices walks `joinPoint.getArgs()` and runs `autoGenerateId` only on an argument that is itself an instance of the target type. For the Mapper pointcut the target type is `AbstractDTO`. For the four Dao pointcuts it is `AbstractBean`. Anything else is ignored. An insert method that takes a `List` of beans therefore gets a `List` as its argument, fails the `instanceof` test and goes through untouched. The same happens with an `Object[]` or a `Map` that carries the beans.

Here is a concrete case. Take `insertBatch(List<SomeBean>)` with two beans whose id field carries `@AutoGen` with `REQUIRED_NULL` and is null. Today neither id is touched, and the insert receives two null keys. A not-null primary key then probably rejects the batch, or worse, a nullable one stores rows without ids. With the new behaviour, the first element gets the next value of `sequenceManager.getGeneratedId(key)`, the second gets the value after that, and the ids follow list order. If one of the two already has an id, that id stays and only the null one is filled, exactly as for a direct argument.

This lookup is not specific to one advice. All five share it, and four of them are already character-for-character copies that differ only in the pointcut. Adding container traversal to each copy would multiply the duplication, and the copies could drift apart. So I give the argument walk one shared home, a helper that takes the join point and the class to look for. `doBefore` passes `AbstractDTO.class` and the other four pass `AbstractBean.class`. The public advice methods keep their names, pointcuts and annotations, so nothing that refers to them changes. Only their bodies shrink to one call.

The type test becomes `targetType.isInstance(candidate)` in place of a literal `instanceof`. The result is the same for direct arguments: a subclass instance of `AbstractBean` still matches, and so does an implementation class of a DTO. I keep the Chinese remark about checking the concrete implementation class next to that test, because it still describes what the test is for. The debug text is built from `targetType.getSimpleName()`, so it still reads "-- AbstractDTO found in arguments" or "-- AbstractBean found in arguments" as before. The "-- before interceptor triggered --" line moves into the shared helper and is still logged once per intercepted call.

For containers I descend into `Collection` elements, `Object[]` elements and `Map` values, and I do it recursively, so a list of lists or a map holding a list is also covered. I put the instance test first. A bean class that happens to implement `Collection` or `Map` is then treated as a bean and not unpacked, which matches today's handling of such an object. I leave out Map keys: beans are not used as keys in parameter maps, and scanning keys would only risk touching objects that are not being inserted.

I considered a deeper approach: use `ReflectionUtils.getAllFields` to look inside each bean for child beans and fill their ids too. I rejected it. A bean being inserted often holds references to related, already persisted objects. Generating ids on those, especially under `REQUIRED_NEW`, would silently overwrite keys of rows the insert does not create. Containers passed as arguments are different, because they are the payload of the insert. So traversal stops at container boundaries and never follows bean fields.

Recursion brings two edge cases: a container that contains itself, and an instance that appears more than once. A list added to itself would recurse until the stack overflows. The same bean listed twice under `REQUIRED_NEW` would draw two sequence values, and the first would be wasted. I guard both with an identity-based visited set, built with `Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>())`. It has to compare by identity, not `equals`. Beans may define `equals` on business fields, and two distinct new beans with equal content must each still get their own id. The set lives for one advice invocation only, so nothing leaks between calls or threads.

The visited set also changes one existing case. If the same bean instance is passed as two separate arguments, today it is processed twice. Under `REQUIRED_NEW` that draws two sequence values and keeps the second. Now it is processed once and keeps the first drawn value. For `REQUIRED_NULL` the result is identical either way, because the second pass sees a non-null id and does nothing. I state this in the task. I doubt any caller relies on burning a sequence value, but it is a visible difference.

Null arguments and null elements are skipped before they are added to the visited set, as today, where a null argument simply fails `instanceof`. Strings, numbers and other plain values fall through all the branches and are ignored. Adding them to the identity set costs little and keeps the early return simple.

The `Map` branch matters because insert methods in these DAOs probably sometimes take a parameter map holding the bean under a named key. I keep it to values only and let the type test decide. A map that holds a filter value or a plain string therefore changes nothing.

Outside the new helpers, `autoGenerateId` stays exactly as it is. The String-type check, the `REQUIRED_NULL` / `REQUIRED_NEW` switch, the per-field catch of `IllegalArgumentException` and `IllegalAccessException`, and the write-back through `ReflectionUtils.setFieldValue` are unchanged. A failure on one element behaves as a failure on a direct argument does today. The header comment at the top of the class and the Javadoc above the four bean advices describe the old, direct-argument-only behaviour, so I update them. The comment in `doBefore` now says that both direct and contained DTOs are covered. The new code needs `java.util` imports for `Collection`, `Collections`, `IdentityHashMap`, `Map` and `Set`.

A test should pin down several things. A list of two beans with null `REQUIRED_NULL` ids gets both ids filled, in list order. An array argument and a map value are filled the same way. A nested list inside a list is reached. A bean that already has an id under `REQUIRED_NULL` keeps it inside a list. The same instance appearing twice in a list under `REQUIRED_NEW` draws exactly one sequence value. A list that contains itself finishes without error. A direct single-bean argument still works as before. The Mapper advice should also leave a contained `AbstractBean` alone, and the Dao advices should leave a contained `AbstractDTO` alone, since each advice keeps to its own target type.

@@ -2,7 +2,9 @@
  * Fills String fields marked with AutoGen from the sequence manager before insert calls reach the
  * data layer. Five pointcuts match insert* methods in different DAO package patterns. The one for
  * Mapper classes under the itc dao package looks for AbstractDTO arguments; the other four look
- * for AbstractBean arguments. Each matching argument has the fields returned by
+ * for AbstractBean arguments. Matching instances are found both among the direct arguments and
+ * inside Collection, array and Map-value arguments (nested containers included), and each
+ * instance is handled once per call. Each matching instance has the fields returned by
  * ReflectionUtils.getAllFields scanned, and each marked field gets a new id according to the
  * annotation's requirement type.
  */
@@ -16,6 +18,11 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Type;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 import org.aspectj.lang.JoinPoint;
@@ -69,71 +76,88 @@
 	 */
 	@Before("insertData()")
 	public void doBefore(JoinPoint joinPoint) {
-		// Every argument that is an AbstractDTO gets its ids filled, not just the first one.
+		// Every AbstractDTO among the arguments gets its ids filled, whether it is passed directly
+		// or inside a collection, array or map argument.
+		generateIdsForArguments(joinPoint, AbstractDTO.class);
+	}
+	
+	/**
+	 * This advice and the next three differ only in their pointcut, and each handles AbstractBean
+	 * instances the same way, whether passed directly or inside collection, array or map
+	 * arguments.
+	 */
+	@Before("insertItcMvcData()")
+	public void doItcMvcDataBefore(JoinPoint joinPoint) {
+		generateIdsForArguments(joinPoint, AbstractBean.class);
+	}
+
+	@Before("insertAbstractBeanData()")
+	public void doAbstractBeanBefore(JoinPoint joinPoint) {
+		generateIdsForArguments(joinPoint, AbstractBean.class);
+	}
+	
+	
+	@Before("insertItcData()")
+	public void doInsertItcDataBefore(JoinPoint joinPoint) {
+		generateIdsForArguments(joinPoint, AbstractBean.class);
+	}
+	
+	@Before("insertItcDefaultData()")
+	public void doInsertItcDefaultDataBefore(JoinPoint joinPoint) {
+		generateIdsForArguments(joinPoint, AbstractBean.class);
+	}
+
+	/**
+	 * 遍历方法参数, 为其中所有targetType的实例生成id. 直接传入的实例, 以及集合、数组、Map的值
+	 * (包括嵌套的容器) 中的实例都会被处理. 同一实例在一次调用中只处理一次.
+	 *
+	 * @param joinPoint
+	 * @param targetType 需要生成id的类型
+	 */
+	private void generateIdsForArguments(JoinPoint joinPoint,
+			Class<?> targetType) {
 		log.debug("-- before interceptor triggered --");
 		Object[] args = joinPoint.getArgs();
+		// 按引用判断是否处理过, 避免重复生成id, 也避免容器自引用导致无限递归
+		Set<Object> visited = Collections
+				.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 		for (int i = 0; i < args.length; i++) {
-			// 由于dto是接口类型的实现类, 所以不能直接用dto, 需要看它是何种具体实现类的实例.
-			if (args[i] instanceof AbstractDTO) {
-				log.debug("-- AbstractDTO found in arguments");
-				autoGenerateId(args[i]);
+			generateIdsFor(args[i], targetType, visited);
+		}
+	}
+
+	/**
+	 * 处理单个候选对象: 若是targetType的实例则生成id, 若是容器则递归处理其中的元素.
+	 */
+	private void generateIdsFor(Object candidate, Class<?> targetType,
+			Set<Object> visited) {
+		if (candidate == null || !visited.add(candidate)) {
+			return;
+		}
+		// 由于dto是接口类型的实现类, 所以不能直接用dto, 需要看它是何种具体实现类的实例.
+		if (targetType.isInstance(candidate)) {
+			log.debug("-- " + targetType.getSimpleName()
+					+ " found in arguments");
+			autoGenerateId(candidate);
+		} else if (candidate instanceof Collection) {
+			Collection<?> elements = (Collection<?>) candidate;
+			log.debug("-- scanning collection argument, size="
+					+ elements.size());
+			for (Object element : elements) {
+				generateIdsFor(element, targetType, visited);
 			}
-		}
-	}
-	
-	/**
-	 * This advice and the next three differ only in their pointcut, and each handles AbstractBean
-	 * arguments the same way.
-	 */
-	@Before("insertItcMvcData()")
-	public void doItcMvcDataBefore(JoinPoint joinPoint) {
-		log.debug("-- before interceptor triggered --");
-		Object[] args = joinPoint.getArgs();
-		for (int i = 0; i < args.length; i++) {
-			// 由于dto是接口类型的实现类, 所以不能直接用dto, 需要看它是何种具体实现类的实例.
-			if (args[i] instanceof AbstractBean) {
-				log.debug("-- AbstractBean found in arguments");
-				autoGenerateId(args[i]);
+		} else if (candidate instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) candidate;
+			log.debug("-- scanning map argument, size=" + map.size());
+			for (Object value : map.values()) {
+				generateIdsFor(value, targetType, visited);
 			}
-		}
-	}
-
-	@Before("insertAbstractBeanData()")
-	public void doAbstractBeanBefore(JoinPoint joinPoint) {
-		log.debug("-- before interceptor triggered --");
-		Object[] args = joinPoint.getArgs();
-		for (int i = 0; i < args.length; i++) {
-			// 由于dto是接口类型的实现类, 所以不能直接用dto, 需要看它是何种具体实现类的实例.
-			if (args[i] instanceof AbstractBean) {
-				log.debug("-- AbstractBean found in arguments");
-				autoGenerateId(args[i]);
-			}
-		}
-	}
-	
-	
-	@Before("insertItcData()")
-	public void doInsertItcDataBefore(JoinPoint joinPoint) {
-		log.debug("-- before interceptor triggered --");
-		Object[] args = joinPoint.getArgs();
-		for (int i = 0; i < args.length; i++) {
-			// 由于dto是接口类型的实现类, 所以不能直接用dto, 需要看它是何种具体实现类的实例.
-			if (args[i] instanceof AbstractBean) {
-				log.debug("-- AbstractBean found in arguments");
-				autoGenerateId(args[i]);
-			}
-		}
-	}
-	
-	@Before("insertItcDefaultData()")
-	public void doInsertItcDefaultDataBefore(JoinPoint joinPoint) {
-		log.debug("-- before interceptor triggered --");
-		Object[] args = joinPoint.getArgs();
-		for (int i = 0; i < args.length; i++) {
-			// 由于dto是接口类型的实现类, 所以不能直接用dto, 需要看它是何种具体实现类的实例.
-			if (args[i] instanceof AbstractBean) {
-				log.debug("-- AbstractBean found in arguments");
-				autoGenerateId(args[i]);
+		} else if (candidate instanceof Object[]) {
+			Object[] elements = (Object[]) candidate;
+			log.debug("-- scanning array argument, length="
+					+ elements.length);
+			for (int i = 0; i < elements.length; i++) {
+				generateIdsFor(elements[i], targetType, visited);
 			}
 		}
 	}
